A temperature or humidity that never arrived in the weather reply looks exactly like a measured zero, because both read back as 0.0. A screen showing the weather therefore cannot tell a freezing day from a reply without a temperature, and may present a made-up number as fact. Readers of the model should be able to ask, for each of these two readings, whether a value is present, and whoever fills the model should be able to make a reading absent again. Existing getters, setters and printed text must keep giving what they give today.

RealTime keeps temperature and humidity as primitive floats. A primitive has no empty state, so each field starts at 0.0f, and the getters return the field as it stands. The comment above the fields already admits the consequence: a reading that was never set looks the same as a real zero. That is an accurate warning, but it leaves the reader of the model with nothing to act on.

The ambiguity matters more for temperature than for most numbers. Zero degrees Celsius is an ordinary winter reading, so a caller cannot treat 0.0f as a marker for missing without hiding genuine values. Zero humidity is far less likely in practice, but the model should not leave each caller to decide which zeros are believable. The weather model is handed whole to showWeather in the sticker panel, so the place that displays it is probably also the place that would have to guess.

Two inputs show the gap. If a caller runs setTemperature(0.0f), getTemperature returns 0.0f. If nobody sets the temperature at all, getTemperature also returns 0.0f, and no other method on RealTime separates the two. With the new lines the getter still returns 0.0f in both cases, but hasTemperature returns true for the first and false for the second. Humidity behaves the same way through hasHumidity.

I want the absence to live in the field itself, so both fields become Float and start as null. The obvious rival is to keep the primitives and add a boolean next to each one, raised by the setter. That works only as long as every value passes through the setter. A model like this may well be filled by a JSON mapper that writes fields directly, and then the flag would stay false beside a perfectly good temperature. With a nullable field, presence follows from the stored value however it got there, and there is no second piece of state to fall out of step.

NaN as a marker is the other candidate, and I reject it. Either the getter leaks NaN to callers who expect 0.0f, or it has to translate it, at which point null is the plainer marker. NaN is also a value that a caller could technically pass in, whereas the primitive setter parameter can never deliver null, so null is unambiguous here.

The signatures of the getters and setters have to stay on primitive float. Returning Float from getTemperature would push null into code that does arithmetic or formatting with the result, and it would change how Kotlin callers see the type. So each getter checks for null and falls back to 0.0f, which is exactly what an unset field yields today. The setters need no change, since assigning the float parameter to a Float field boxes it. The conditional in the getter unboxes only on the branch where the field is non-null, so an unset reading cannot raise a NullPointerException there.

Because the setters take a primitive, a reading that has once been given could never become absent again. For a mutable object that is a real hole: someone who refills the same RealTime from a newer reply lacking a humidity would leave the old one standing, or write 0.0f and recreate the very ambiguity I am removing. clearTemperature and clearHumidity close that. After setHumidity(0.6f) followed by clearHumidity(), hasHumidity returns false and getHumidity returns 0.0f.

The printed form needs care, since toString concatenates the temperature field directly. With a boxed field, an unset temperature would print as null where it prints 0.0 now. Going through getTemperature() keeps the text identical for both set and unset readings. The string also leaves humidity out; that is a separate matter, and I leave it alone because the printed text is meant to stay as it is.

One thing still has to be checked outside this class: whether anything serialises the model by its fields. A mapper that skips nulls would then leave out an unset reading where it used to write 0.0. Reading such output back would still give 0.0f from the getter, and the omission is arguably more honest, but it is worth a look before relying on it. I also want the comments to match: the one above the fields must now describe null as the starting state, and the opening description of the class should mention the presence question and the ability to take a reading back.

A test should pin down the three states for each reading. A fresh RealTime reports no temperature and returns 0.0f; after setTemperature(0.0f) it reports one and still returns 0.0f; after clearTemperature() it is back to the first state. A negative value such as -3.5f should come back unchanged and count as present. Setting or clearing one reading must not affect the other, which guards against a copy slip between the twin methods. Finally, toString on a fresh object should still contain temperature=0.0.

@@ -2,8 +2,9 @@
  * Holds a weather reply as nested mutable beans. ColorCloudWeather wraps one Result, which pairs a
  * RealTime reading (aqi, temperature, humidity) with a Daily block carrying a list of Ultraviolet
  * entries. Nothing here computes a value: callers fill each level through setters and read it back
- * through getters. Each toString prints its own level with the nested objects' own toString
- * output.
+ * through getters. For temperature and humidity a reader can also ask whether a reading is present,
+ * and a caller can take one back. Each toString prints its own level with the nested objects' own
+ * toString output.
  */
 package com.zalnodex.daycam.network.model;
 
@@ -38,11 +39,12 @@
          */
         private String aqi = "";
         /**
-         * Primitive floats start at 0.0f, so a reading that was never set looks the same as a real
-         * zero.
-         */
-        private float temperature;
-        private float humidity;
+         * Null while there is no reading. The getters return 0.0f in that case, so a reader who
+         * needs to tell a missing reading from a real zero has to ask hasTemperature() or
+         * hasHumidity().
+         */
+        private Float temperature;
+        private Float humidity;
 
         public final String getAqi() {
             return aqi;
@@ -53,25 +55,59 @@
             this.aqi = aqi;
         }
 
+        /**
+         * True when a temperature is present, a real 0.0f included.
+         */
+        public final boolean hasTemperature() {
+            return temperature != null;
+        }
+
+        /**
+         * Returns 0.0f when there is no reading.
+         */
         public final float getTemperature() {
-            return temperature;
+            return temperature != null ? temperature : 0.0f;
         }
 
         public final void setTemperature(float temperature) {
             this.temperature = temperature;
         }
 
+        /**
+         * Makes the temperature absent again, as it is in a new object.
+         */
+        public final void clearTemperature() {
+            temperature = null;
+        }
+
+        /**
+         * True when a humidity is present, a real 0.0f included.
+         */
+        public final boolean hasHumidity() {
+            return humidity != null;
+        }
+
+        /**
+         * Returns 0.0f when there is no reading.
+         */
         public final float getHumidity() {
-            return humidity;
+            return humidity != null ? humidity : 0.0f;
         }
 
         public final void setHumidity(float humidity) {
             this.humidity = humidity;
         }
 
-        @Override
-        public String toString() {
-            return "RealTime(aqi='" + aqi + "', temperature=" + temperature + ")";
+        /**
+         * Makes the humidity absent again, as it is in a new object.
+         */
+        public final void clearHumidity() {
+            humidity = null;
+        }
+
+        @Override
+        public String toString() {
+            return "RealTime(aqi='" + aqi + "', temperature=" + getTemperature() + ")";
         }
     }
 
